When a property name is taken and ends in a zero-padded number, such as "item_01", the unique name drops the padding and gives "item_2". Users who number keys with a fixed width get names that sort out of order. The next free number should keep the original width, giving "item_02".

`uniqueName` splits a taken name at its last underscore and tries to parse the text after it as an integer. If that parses to something other than -1, it keeps the prefix up to the underscore and counts upward from the parsed value plus one. Each candidate is built with `Integer.toString(suffix)`, so any leading zeros in the original text are lost. A taken "item_01" therefore becomes "item_2", and a taken "x_00" becomes "x_1". JSON object nodes probably call this when properties are added or renamed. That means a document whose keys are "row_01" to "row_09" gets a "row_10" next to a "row_2"-style name, which breaks both the visual pattern and lexical ordering.

The fix has to live inside `uniqueName` itself, because only there is the original suffix text still available. I want to record a width only when the suffix really is zero-padded: the suffix text is longer than one character and starts with '0'. That rule leaves "x_0" alone, since it has a single digit and still gives "x_1". It also leaves signed forms like "x_+3" alone, so they still give "x_4" instead of "x_04". The width is set only in the branch where the parsed value plus one is non-zero, so the "-1" case and names without a number keep a width of 0 and behave exactly as now. The null-name path also keeps a width of 0.

Padding is done in the candidate loop by prefixing zeros until the digits reach the width. It applies only while the suffix is non-negative, so the overflow case that wraps to a negative number is never turned into something like "0-5". The width is a minimum, not a cap, so "x_099" rolls over to "x_100". A test should cover these: "item_01" with "item_01" and "item_02" taken gives "item_03", "x_00" gives "x_01", "x_099" gives "x_100", and "x_0", "x_+3", "a_b" and null keep today's results of "x_1", "x_4", "a_b_0" and "new_prop_0".

The examples comment above the main branch needs a note about width so it stays accurate. No signatures change, so every existing call keeps compiling.

@@ -30,10 +30,13 @@
       }
 
       // Examples: a taken "id" gives "id_0", then "id_1" if that is also taken. A taken "item_2"
-      // gives "item_3". A taken "a_b" gives "a_b_0", and a null name gives "new_prop_0".
+      // gives "item_3", and a taken "item_01" keeps its width and gives "item_02". A taken "a_b"
+      // gives "a_b_0", and a null name gives "new_prop_0".
       if (name == null || allNames.contains(name)) {
          String baseName;
          int suffix = 0;
+         // Number of digits to keep when the taken name's suffix has leading zeros, or 0 for none.
+         int width = 0;
          if (name == null) {
             baseName = "new_prop_";
          } else {
@@ -55,13 +58,22 @@
                   baseName = name + "_";
                } else {
                   baseName = name.substring(0, paramStart + 1);
+                  String suffixText = name.substring(paramStart + 1);
+                  // A suffix written with leading zeros, like "01", keeps its width.
+                  if (suffixText.length() > 1 && suffixText.charAt(0) == '0') {
+                     width = suffixText.length();
+                  }
                }
             }
          }
 
          // The loop ends because the suffix keeps rising while the set of taken names is finite.
          do {
-            name = baseName + Integer.toString(suffix);
+            String digits = Integer.toString(suffix);
+            while(suffix >= 0 && digits.length() < width) {
+               digits = "0" + digits;
+            }
+            name = baseName + digits;
             ++suffix;
          } while(allNames.contains(name));
       }
